The visual test only paints two clouds of dots, and the left and right panels are judged purely by eye. A generator whose points cluster in one region, or that revisits the same cells more often than chance would allow, is hard to spot from a scatter of 90000 pixels. Each panel should also show a few measured figures under its picture: how many distinct cells were hit, compared with what a uniform generator would give; how many points came out black; and a goodness-of-fit figure for how evenly the points spread over the grid. The window has to grow to make room for them.

Today `drawRandom` makes three passes of `dotCount` points on a 512 by 512 grid for one generator. It keeps a `byte` count per cell in `counts`, resets cells below 2 before each pass, and colours a point red, green or blue on its first hit in a pass and black otherwise. `paint` calls it twice, once with `random` (the LFSR) at x offset 10 and once with `randomSun` at x offset 532, both at y offset 20, under two labels. Nothing is measured. The only output is pixels, so comparing the two generators means staring at the two squares and guessing whether one is clumpier or has more black dots than the other.

The data needed for real figures is already flowing through the inner loop. Every point has an `x` and a `y`, and the code already knows whether that point is black. What it lacks is somewhere to collect totals and a place on screen to print them. So I keep the drawing exactly as it is and gather statistics beside it, printing them once all three passes are done.

I pick three figures because each one answers a different question a viewer has when looking at the panels. The first is the number of distinct cells hit over all three passes, set beside the number a uniform generator is expected to hit. Throwing `total` points into `cells` equally likely cells leaves each cell untouched with probability (1 - 1/cells)^total, so the expected number of distinct cells is cells * (1 - (1 - 1/cells)^total). The second is how many points were drawn black, which is exactly what the colouring already signals, now as a number. The third is Pearson's chi-square over coarse blocks: the grid is cut into 16 by 16 blocks of 32 by 32 cells. For each block I take the squared gap between its count and the even share, divide by the even share, and sum. With 256 blocks that statistic has 255 degrees of freedom, so a fair generator should land near 255, and a clustered one far above it.

I do not reuse `counts` for the distinct-cell figure. Before each pass the code resets every cell whose count is below 2 to 0, so after the third pass a cell hit once in the first pass looks exactly like a cell never hit. A separate `boolean[] visited` of the same length, set on a point's first ever hit, gives the true count without changing the reset behaviour the colours depend on. The block counts go into an `int[]`, because a block can collect far more than a byte holds: 90000 points over 256 blocks is about 351 each.

The black count is bumped in the existing `else` branch where `color = Color.black` is set, so it counts exactly the points painted black, by the same rule that paints them. I do not try to print an expected value for it. With the carry-over of cells that reached 2, the expectation has no simple closed form, and a rough guess printed next to an exact measurement would mislead more than it helps.

To avoid computing `x * 512 + y` twice, I hold it in a local `cell` and use it both for `counts` and for `visited`. The block index is `(x / blockSide) * blocksPerSide + y / blockSide`, which mirrors the row-by-x layout of the cell index. With `blockSide` at 32 and `blocksPerSide` at 512 / 32 = 16, x = 3 and y = 7 fall in block 0, and x = 511 and y = 511 fall in block 15 * 16 + 15 = 255, the last of the 256 entries. I add both as constants beside `dotCount` so the block grid is described once. I leave the existing 512 literals alone, since rewriting every one of them would not serve this change.

The printing goes into its own private method that takes the totals, the block counts and the panel offsets and writes three lines below the panel. The chi-square sum is a small static helper. `drawRandom` keeps its signature and calls the printer after the pass loop with `3 * dotCount` as the total, which matches the three passes. The printer sets the colour to black first. Otherwise the text would come out in whatever colour the last point used, which could be red, green or blue.

The panels end at offsetY + 512 = 532, and the text starts 16 pixels below that, at 548, then 562 and 576. The frame is sized at 1060 by 572 and `clearRect` clears 1060 by 572, and the frame size includes its decorations, so there is no room for three more lines. I introduce a `windowHeight` of 640 and use it both for the frame size in `main` and for the height in `clearRect`. That way the cleared area and the window cannot drift apart again. The comment on `clearRect`, which names the 1060x572 area, has to change with it, and the file's opening comment gets a sentence about the summaries.

One alternative the code suggests is to print the figures to standard output from `main`. But `paint` draws fresh points on every repaint, since the generators keep advancing. Figures printed once would describe points no longer on screen, while figures drawn with the panel always belong to the dots above them. Another option is to cache each panel in an image so repaints do not redraw. That changes the behaviour the existing comment describes, that each repaint shows new points, and it is not what this task asks for.

Edge cases: `expected` in the chi-square is never zero, because `total` is 90000 and the block count is 256. `Math.pow(1 - 1.0 / cells, total)` with cells = 262144 stays well inside double precision. The `visited` array has the same length as `counts`, so any index valid for one is valid for the other. `String.format` uses the default locale, which only affects the decimal separator in the chi-square figure. That is acceptable for a visual tool.

For a concrete feel of the numbers: with 90000 points on 262144 cells, the uniform expectation for distinct cells is about 262144 * (1 - e^(-0.3433)), roughly 76,180. A generator stuck in a short cycle would show far fewer. For the chi-square, suppose every one of the 90000 points landed in the first block. That block would contribute (90000 - 351.5625)^2 / 351.5625, which is about 22.9 million, and each empty block would add 351.5625. An evenly mixed generator should print something near 255 instead. Under the present code both of these cases just show up as a patch of colour. Under the new code each gets a number that can be compared between the panels.

What a test should pin down: the chi-square helper returns 0 when every block holds the same count, and 255 * (total / 256) plus the big term when all points sit in one block. The expected distinct count for total = 1 is exactly 1. The black count equals the number of loop iterations that took the `else` branch. `paint` itself stays with the same labels, offsets and point colours, and only the cleared height and the lines below each panel are new.

@@ -3,7 +3,10 @@
  * compared by eye. main registers the provider, gets the "LFSR" and "SHA1PRNG" generators from
  * "BRAVO", and hosts the applet in a JFrame. Each paint calls drawRandom once per generator,
  * making three passes of 30000 points on a 512x512 grid. A point hit for the first time in a pass
- * is red, green or blue depending on the pass; a repeat hit is black.
+ * is red, green or blue depending on the pass; a repeat hit is black. Below each panel three lines
+ * give the number of distinct cells hit over all passes next to the number a uniform generator is
+ * expected to hit, the number of black points, and a chi-square statistic of all points counted in
+ * 16x16 blocks of 32x32 cells.
  */
 package br.com.garvirio.ICPBravo.sample.random;
 
@@ -38,6 +41,14 @@
 
 	private static final int dotCount = 30000;
 
+	/** Side, in cells, of the square blocks whose counts feed the chi-square statistic. */
+	private static final int blockSide = 32;
+
+	private static final int blocksPerSide = 512 / blockSide;
+
+	/** Height of the window, with room below the panels for the summary lines. */
+	private static final int windowHeight = 640;
+
 	@Override
 	public void init() {
 
@@ -52,9 +63,9 @@
 
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-		// Clears the whole 1060x572 area; the generators keep advancing, so each repaint shows new
-		// points.
-		g2.clearRect(0, 0, 1060, 572);
+		// Clears the whole window area; the generators keep advancing, so each repaint shows new
+		// points and new summaries.
+		g2.clearRect(0, 0, 1060, windowHeight);
 
 		g2.drawString("ICPBravo - LFSR", 210, 15);
 		g2.drawString("SUN - SHA1PRNG", 750, 15);
@@ -70,6 +81,13 @@
 		// The index x*512+y reaches at most 511*512+511 = 262143, within the 262144 entries.
 		byte[] counts = new byte[512 * 256 * 2];
 
+		// Statistics over all three passes. counts is reset between passes, so the cells ever hit
+		// are kept apart in visited.
+		boolean[] visited = new boolean[counts.length];
+		int[] blocks = new int[blocksPerSide * blocksPerSide];
+		int distinct = 0;
+		int blackPoints = 0;
+
 		for (int i = 0; i < counts.length; i++) {
 			counts[i] = 0;
 		}
@@ -93,7 +111,15 @@
 
 				// For example, x=3 and y=7 index 3*512+7 = 1543. cnt == 1 means the first hit
 				// since the cell was last reset.
-				int cnt =  ++counts[x * 512 + y];
+				int cell = x * 512 + y;
+				int cnt =  ++counts[cell];
+
+				if (!visited[cell]) {
+					visited[cell] = true;
+					distinct++;
+				}
+
+				blocks[(x / blockSide) * blocksPerSide + y / blockSide]++;
 
 				if (cnt == 1) {
 
@@ -111,6 +137,7 @@
 				} else {
 
 					color = Color.black;
+					blackPoints++;
 				}
 
 				g2.setColor(color);
@@ -118,6 +145,44 @@
 				g2.drawLine(x + offsetX, y + offsetY, x + offsetX, y + offsetY);
 			}
 		}
+
+		drawSummary(g2, 3 * dotCount, distinct, blackPoints, blocks, offsetX, offsetY);
+	}
+
+	/**
+	 * Writes the statistics of one panel below it, one line each, in black.
+	 */
+	private void drawSummary(Graphics2D g2, int total, int distinct, int blackPoints, int[] blocks,
+			int offsetX, int offsetY) {
+
+		int cells = 512 * 512;
+		// A uniform generator leaves a cell untouched with probability (1 - 1/cells)^total.
+		double expectedDistinct = cells * (1 - Math.pow(1 - 1.0 / cells, total));
+		int y = offsetY + 512 + 16;
+
+		g2.setColor(Color.black);
+		g2.drawString(String.format("Distinct cells: %d (uniform: %.0f)", distinct,
+				expectedDistinct), offsetX, y);
+		g2.drawString(String.format("Black points: %d of %d", blackPoints, total), offsetX, y + 14);
+		g2.drawString(String.format("Chi-square, %dx%d blocks: %.1f (%d degrees of freedom)",
+				blocksPerSide, blocksPerSide, chiSquare(blocks, total), blocks.length - 1), offsetX,
+				y + 28);
+	}
+
+	/**
+	 * Pearson's chi-square statistic of the block counts against an even spread of total points.
+	 */
+	private static double chiSquare(int[] blocks, int total) {
+
+		double expected = (double) total / blocks.length;
+		double sum = 0;
+
+		for (int i = 0; i < blocks.length; i++) {
+			double diff = blocks[i] - expected;
+			sum += diff * diff / expected;
+		}
+
+		return sum;
 	}
 
 	public static void main(String[] s)
@@ -143,7 +208,7 @@
 		// No applet container calls init here, so main calls it directly before packing the frame.
 		canvas.init();
 		f.pack();
-		f.setSize(new Dimension(1060, 572));
+		f.setSize(new Dimension(1060, windowHeight));
 		f.setResizable(false);
 		f.setVisible(true);
 	}
